The two failure paths in CreateForm2290 repeat the same three steps. An unexpected HTTP status and a transport failure each store an error text on the request, log the request through Util.invalidRequset and notify the listener. The null check on the listener is also written out three times. This copying makes it easy to change one path and forget the other, for example by changing the order of the steps. The two paths should share one failure routine. Behaviour must not change: the same texts, codes, order and listener calls in every case.

Inside the callback, onResponse handles two outcomes. On a 200 it checks that onCreateForm2290 is not null and passes response.body() to onResultSuccess. On any other status it writes response.message() into the caller's Form2290 through setErrorCodeORErrorMessage and calls new Util().invalidRequset(mContext, request). Then it checks the listener again and calls onResultFail with response.code() and response.message(). onFailure does the same three steps with different values: it stores t.getMessage(), logs the request, and calls onResultFail(0, ""). The null check on the listener appears three times.

The two failure blocks differ only in three values: the text stored on the request, the code given to the listener and the message given to the listener. Everything else, including the order, is the same. The comment in the else branch says the order matters, because the error text must be on the request before invalidRequset receives it. As long as the steps are copied, that rule has to be kept in two places. Someone who later adds a step to one path, or moves the logging, could easily miss the other.

I will add a private method, reportFailure, on the outer class. It takes the context, the request, the error text to store, the response code and the message for the listener. It runs the three steps in the order they run today, so the order is written down once. A second small method, notifySuccess, wraps the null check and the call to onResultSuccess. Each callback body then shrinks to a single call per outcome. The anonymous Callback can call private members of CreateForm2290 directly, and mContext and request are already captured, so nothing else about the callback changes.

I could pass only the error text and let the method work out the listener arguments. But the two paths build those arguments differently. The status path sends the reason phrase to both the request and the listener. The transport path stores the throwable's message but sends 0 and an empty string to the listener. Keeping the stored text separate from the code and message sent to the listener keeps that difference at the call site, where it is visible. It also avoids a flag that would just rebuild the old branching inside the method. I also do not want to merge the two callbacks into one error handler. onResponse wraps its work in a try that sends exceptions to SendException, while onFailure has no such guard. If reportFailure were moved inside a shared try, an exception thrown by the listener in the transport path would be caught where today it escapes. So each call stays where it is. The non-200 call stays inside the existing try, and the onFailure call stays unguarded.

Here is how the values flow. Suppose the server answers 500 with the reason phrase "Internal Server Error". Today the request's error field becomes "Internal Server Error", the request is logged, and the listener gets onResultFail(500, "Internal Server Error"). With the new method, the call passes response.message() as the stored text, response.code() as the code and response.message() again as the listener message. That gives the same field value, the same logging call and the same onResultFail(500, "Internal Server Error"). For a timeout whose throwable message is "timeout", today and afterwards the field holds "timeout" and the listener gets onResultFail(0, ""). If the throwable has no message, null is still stored as is, because the method passes the value straight to setErrorCodeORErrorMessage.

The success path behaves the same. On a 200 with a body, notifySuccess hands that body to onResultSuccess if a listener is set and does nothing otherwise. A null body is still passed through unchanged. Nothing on the success path touches the request.

The listener field is read when each callback runs, not when the call is made, and that does not change. This matters because the fragment that uses this class calls createForm2290 first and setOnResultListener afterwards. That only works because the response arrives asynchronously, later, and the new methods still read onCreateForm2290 at the moment they run. The public surface stays the same: setOnResultListener, the OnCreateForm2290 interface and createForm2290 keep their signatures. The new methods are private, and the endpoint string and headers are untouched.

The comments need updating. The long comment in the else branch about writing into the caller's Form2290 before invalidRequset describes the ordering, which now lives in reportFailure, so I move that explanation to a comment on the method. The call site keeps a short note that the reason phrase is used both as the stored text and as the listener message. The onFailure comment about a null t.getMessage() remains true. I extend it to say that the listener still receives 0 and an empty string, since that is no longer written out next to it.

A test should cover both failure paths with a fake listener and a request whose setter records its argument. For a non-200 response, check that the stored text equals the reason phrase, that invalidRequset is called after the text is set, and that onResultFail gets the status code and the same phrase. For onFailure, check that the throwable message, including null, is stored and that the listener gets 0 and an empty string. It should also check that neither path throws when no listener has been set, and that a listener registered after createForm2290 returns but before the callback fires is still the one notified.

@@ -49,19 +49,12 @@
                     public void onResponse(Call<FUMModel> call, Response<FUMModel> response) {
                         try {
                             if (response.code() == 200) {
-                                if (onCreateForm2290 != null) {
-                                    onCreateForm2290.onResultSuccess(response.body());
-                                }
+                                notifySuccess(response.body());
                             } else {
-                                // Writes the reason phrase into the caller's Form2290, changing
-                                // that object on failure; it must run before invalidRequset, which
-                                // receives the request.
-                                request.setErrorCodeORErrorMessage(response.message());
-                                new Util().invalidRequset(mContext, request);
-
-                                if (onCreateForm2290 != null) {
-                                    onCreateForm2290.onResultFail(response.code(), response.message());
-                                }
+                                // The reason phrase is both stored on the request and passed to
+                                // the listener.
+                                reportFailure(mContext, request, response.message(),
+                                        response.code(), response.message());
                             }
 
                         } catch (Exception e) {
@@ -73,14 +66,31 @@
 
                     @Override
                     public void onFailure(Call<FUMModel> call, Throwable t) {
-                        // t.getMessage() may be null, and it is then stored on the request as is.
-                        request.setErrorCodeORErrorMessage(t.getMessage());
-                        new Util().invalidRequset(mContext, request);
-                        if (onCreateForm2290 != null) {
-                            onCreateForm2290.onResultFail(0, "");
-                        }
+                        // t.getMessage() may be null, and it is then stored on the request as is;
+                        // the listener still receives 0 and an empty string.
+                        reportFailure(mContext, request, t.getMessage(), 0, "");
                     }
                 });
     }
 
+    private void notifySuccess(FUMModel body) {
+        if (onCreateForm2290 != null) {
+            onCreateForm2290.onResultSuccess(body);
+        }
+    }
+
+    /*
+     * Shared failure path for an unexpected status and for a transport failure. Writes errorText
+     * into the caller's Form2290, changing that object; this must run before invalidRequset, which
+     * receives the request. Only then is the listener told about the failure.
+     */
+    private void reportFailure(Context mContext, Form2290 request, String errorText,
+                               int responseCode, String errorMessage) {
+        request.setErrorCodeORErrorMessage(errorText);
+        new Util().invalidRequset(mContext, request);
+        if (onCreateForm2290 != null) {
+            onCreateForm2290.onResultFail(responseCode, errorMessage);
+        }
+    }
+
 }
